The "this week" earning summary covers the wrong days on some phones. Where the device's region starts its week on neither Sunday nor Monday, the range begins a day too early: a Saturday-first region gets Friday to Thursday instead of Sunday to Saturday. Separately, a week or month range requested just as the period rolls over can start in the old period and end in the new one, covering two periods. Each range, for the loaded summary and for tapped cards alike, should be exactly one Sunday-to-Saturday week or one calendar month. Sunday-first and Monday-first regions must keep their present week.

The summary's date range comes from four small methods, one for each end of the week and one for each end of the month. Each of them calls Calendar.getInstance() for itself, so each carries its own idea of what time it is. The week pair also leans on the calendar's getFirstDayOfWeek(), which depends on the device's region. Both habits can produce a range that is not one week or one month, and the fix has to deal with both.

The week rule is the more visible fault. When the locale's first day is not Sunday, the code adds a day, sets DAY_OF_WEEK to the locale's first day, and then steps back one day. That is evidently written with Monday in mind: one day before Monday is Sunday, so a Monday-first locale ends up with the same Sunday start as a Sunday-first one. For any other first day, stepping back one simply gives the day before it, which is neither Sunday nor the locale's own week start.

Take Wednesday 12 June 2024 on a device whose week starts on Saturday, with the time zone at UTC so that local and printed times agree. The present lines move to Thursday the 13th, jump to Saturday the 8th, and step back to Friday the 7th. The range is therefore 2024-06-07 00:00:00 to 2024-06-13 23:59:59. Sunday to Saturday would be the 9th to the 15th, so two days from the previous week are counted and the last two days of this one are left out.

Two days later the same device gives a different kind of wrong answer. On Friday 14 June the added day lands on Saturday the 15th, which is already the first day of that locale's week, and stepping back returns to Friday the 14th. The range becomes the 14th to the 20th, so what was earned from Sunday the 9th to Thursday the 13th drops out of "this week" on a Friday.

What should the week be? One option is to honour the locale fully, dropping the step back and starting wherever the region says. I reject that because it would move Monday-first users from a Sunday start to a Monday start, and the present code goes out of its way to avoid exactly that. Both common cases already agree on Sunday to Saturday, so I take that as the intended definition and make it hold everywhere.

Once Sunday is the rule, the locale need not be consulted at all. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the region, so adding SUNDAY minus today's value goes back to the Sunday on or before today. On Sunday that is 0 days, on Wednesday 1 - 4 = -3, on Saturday 1 - 7 = -6. It never goes forward, so today is always inside the seven days that follow.

For Wednesday 12 June the new arithmetic gives Sunday the 9th, and the end six days later is Saturday the 15th, on every device. For Friday the 14th it is 1 - 6 = -5, again the 9th, with the same end. A Monday-first device gets the 9th from the present lines too: the 12th becomes the 13th, then Monday the 10th, then Sunday the 9th. That agreement is what lets me claim nothing moves for Sunday-first and Monday-first users.

The second fault is in how the two ends are paired. The start method runs first as an argument and the end method second, each with a fresh clock reading. If the first reading falls at 23:59:59.999 on Saturday 15 June and the second just after midnight, a Sunday-first device gets a start of 9 June and an end of 22 June, which is fourteen days. At the close of 30 June the month pair can likewise give 1 June to 31 July. The window is tiny, but the result is a plausible-looking amount for the wrong period.

The cure is to read the clock once, where a range is asked for, and hand that moment to both ends. With Saturday 15 June at 23:59:59.999 as the shared moment, the week is the 9th to the 15th, and the month case stays at 1 June to 30 June. Whether the answer belongs to the old or the new period no longer matters much; it belongs to one of them entirely.

The four places that ask for a range are callService, navigateToDetails, onDeliveryChargeClicked and onOrderCapturedClicked, and all need the same treatment. Fixing only the loaded summary would leave a tapped card able to open a differently built range. The all-time branches pass null bounds, or open their own screen, and have no use for a date, so they stay as they are.

Calendar is mutable, and each bound method overwrites the day and time fields as it works. Passing one instance to both and letting them write to it would make the second result depend on what the first left behind. Each method therefore clones the moment it receives and changes only the copy; the clone keeps the time zone of the source, so the bounds are still local midnight and local end of day. I considered one method returning both ends as a pair, but the existing calls take two separate strings, so keeping four methods with a parameter disturbs less.

The Sunday calculation itself belongs in one place that both week methods use. Today it is written out twice, and the two copies only agree because nobody has altered one of them. The step back happens before the time of day is set, and adding days moves by calendar date, so a daylight-saving change inside the week does not shift midnight or 23:59:59 to another hour.

For callers the surface stays put. The pager adapter builds three of these fragments, for this week, this month and the total, through the no-argument constructor, and callService keeps its signature and its meaning for positions 0, 1 and 2. The bound methods are private, so their new parameter cannot reach anyone else. The visible difference is the corrected week on devices with another first day, both in the loaded amounts and in the range the detail screens receive.

Tests should fix the default locale and time zone, then check a Sunday, a Wednesday, a Friday and a Saturday under Sunday-first, Monday-first and Saturday-first regions, expecting the same Sunday and Saturday in all three. A month check should include the last instant of a month and a leap-year February. It is also worth asserting that the moment passed in is unchanged after both bounds are computed, because the pairing relies on that. The methods being private, such a test probably has to go through reflection or observe the bounds sent with the request.

@@ -219,12 +219,12 @@
     }
 
     /**
-     * Returns local midnight on the first of this month, written as UTC text. Milliseconds are not
-     * reset, but the pattern drops them. Example: at UTC+5:30 that midnight prints as 18:30:00 on
-     * the last day of the previous month.
-     */
-    private String getFirstDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
+     * Returns local midnight on the first of the month that holds now, written as UTC text.
+     * Milliseconds are not reset, but the pattern drops them. Example: at UTC+5:30 that midnight
+     * prints as 18:30:00 on the last day of the previous month. now itself is left unchanged.
+     */
+    private String getFirstDayOfMonth(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -236,23 +236,23 @@
     }
 
     /**
-     * Start of the current week at local midnight, formatted in UTC like the month bounds.
-     * getLastDayOfWeek repeats the same steps, so both ends fall in one week.
-     */
-    private String getFirstDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
-        // Jumps to the locale's first day of the week. For a locale whose week does not start on
-        // Sunday that day is taken from tomorrow's week and the period then steps back one day, so
-        // it always holds today and starts on a Sunday only when that first day is Monday.
-        if (calendar.getFirstDayOfWeek() != Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        // Setting DAY_OF_WEEK moves within the calendar's current week. For a Sunday-first locale,
-        // a Saturday therefore lands back on the Sunday six days earlier.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        if (calendar.getFirstDayOfWeek() != Calendar.SUNDAY) {
-            calendar.add(Calendar.DAY_OF_WEEK, -1);
-        }
+     * Returns a copy of now moved back to the Sunday on or before it, keeping the time of day. The
+     * summary week runs from Sunday to Saturday whatever first day the device's locale uses.
+     */
+    private Calendar getSundayOfWeek(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        // DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday in every locale, so this goes back
+        // 0 days on a Sunday and 6 days on a Saturday, and never moves forward.
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar;
+    }
+
+    /**
+     * Start of the week that holds now, at local midnight, formatted in UTC like the month bounds.
+     * getLastDayOfWeek starts from the same Sunday, so for the same now both ends fall in one week.
+     */
+    private String getFirstDayOfWeek(Calendar now) {
+        Calendar calendar = getSundayOfWeek(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -263,11 +263,11 @@
     }
 
     /**
-     * End of the current month at 23:59:59.999 local time. getActualMaximum makes each month end
-     * on its real last day, whether it has 28, 29, 30 or 31 days.
-     */
-    private String getLastDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
+     * End of the month that holds now, at 23:59:59.999 local time. getActualMaximum makes each
+     * month end on its real last day, whether it has 28, 29, 30 or 31 days.
+     */
+    private String getLastDayOfMonth(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -280,18 +280,11 @@
     }
 
     /**
-     * Finds the same week start as getFirstDayOfWeek, then moves to 23:59:59 six days later,
-     * giving a seven-day span; from a Sunday start it ends on Saturday.
-     */
-    private String getLastDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.getFirstDayOfWeek() != Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        if (calendar.getFirstDayOfWeek() != Calendar.SUNDAY) {
-            calendar.add(Calendar.DAY_OF_WEEK, -1);
-        }
+     * Takes the same Sunday as getFirstDayOfWeek, then moves to 23:59:59 six days later, giving a
+     * seven-day span that always ends on Saturday.
+     */
+    private String getLastDayOfWeek(Calendar now) {
+        Calendar calendar = getSundayOfWeek(now);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -314,10 +307,12 @@
      * Any other value does nothing.
      */
     private void onDeliveryChargeClicked(View view) {
+        // One clock reading for both bounds, so they cannot fall in different periods.
+        Calendar now = Calendar.getInstance();
         if (dayFilter.equals("week")) {
-            navigator.gotoFreeToolsEarningDetailsActivity(getFirstDayOfWeek(), getLastDayOfWeek(), true, dayFilter);
+            navigator.gotoFreeToolsEarningDetailsActivity(getFirstDayOfWeek(now), getLastDayOfWeek(now), true, dayFilter);
         } else if (dayFilter.equals("month")) {
-            navigator.gotoFreeToolsEarningDetailsActivity(getFirstDayOfMonth(), getLastDayOfMonth(), true, dayFilter);
+            navigator.gotoFreeToolsEarningDetailsActivity(getFirstDayOfMonth(now), getLastDayOfMonth(now), true, dayFilter);
         } else if (dayFilter.equals("total")) {
             navigator.gotoFreeToolsEarningDetailsActivity(null, null, true, dayFilter);
         }
@@ -327,10 +322,12 @@
      * Same routing as the delivery card, but it passes false as the third argument.
      */
     private void onOrderCapturedClicked(View view) {
+        // One clock reading for both bounds, as for the delivery card.
+        Calendar now = Calendar.getInstance();
         if (dayFilter.equals("week")) {
-            navigator.gotoFreeToolsEarningDetailsActivity(getFirstDayOfWeek(), getLastDayOfWeek(), false, dayFilter);
+            navigator.gotoFreeToolsEarningDetailsActivity(getFirstDayOfWeek(now), getLastDayOfWeek(now), false, dayFilter);
         } else if (dayFilter.equals("month")) {
-            navigator.gotoFreeToolsEarningDetailsActivity(getFirstDayOfMonth(), getLastDayOfMonth(), false, dayFilter);
+            navigator.gotoFreeToolsEarningDetailsActivity(getFirstDayOfMonth(now), getLastDayOfMonth(now), false, dayFilter);
         } else if (dayFilter.equals("total")) {
             navigator.gotoFreeToolsEarningDetailsActivity(null, null, false, dayFilter);
         }
@@ -342,10 +339,12 @@
      * cards both open tab 0 with the same bounds.
      */
     private void navigateToDetails(Integer tabDetails, Boolean isEarning) {
+        // One clock reading for both bounds, so they cannot fall in different periods.
+        Calendar now = Calendar.getInstance();
         if (dayFilter.equals("week")) {
-            navigator.gotoFreeToolsEarningOrderDetails(dayFilter, getFirstDayOfWeek(), getLastDayOfWeek(), tabDetails);
+            navigator.gotoFreeToolsEarningOrderDetails(dayFilter, getFirstDayOfWeek(now), getLastDayOfWeek(now), tabDetails);
         } else if (dayFilter.equals("month")) {
-            navigator.gotoFreeToolsEarningOrderDetails(dayFilter, getFirstDayOfMonth(), getLastDayOfMonth(), tabDetails);
+            navigator.gotoFreeToolsEarningOrderDetails(dayFilter, getFirstDayOfMonth(now), getLastDayOfMonth(now), tabDetails);
         } else if (dayFilter.equals("total")) {
             if (isEarning) {
                 navigator.gotoTotalEarningDetails();
@@ -364,12 +363,14 @@
     public void callService(int position) {
         // Positions other than 0, 1 and 2 send no request and leave currentPosition unchanged.
         // Each branch stores its position before fetching, so a later swipe repeats it.
+        // The clock is read once, so both bounds of a range fall in the same week or month.
+        Calendar now = Calendar.getInstance();
         if (position == 0) {
             currentPosition = 0;
-            getEarningSummaryData(getFirstDayOfWeek(), getLastDayOfWeek());
+            getEarningSummaryData(getFirstDayOfWeek(now), getLastDayOfWeek(now));
         } else if (position == 1) {
             currentPosition = 1;
-            getEarningSummaryData(getFirstDayOfMonth(), getLastDayOfMonth());
+            getEarningSummaryData(getFirstDayOfMonth(now), getLastDayOfMonth(now));
         } else if (position == 2) {
             currentPosition = 2;
             getEarningSummaryData(null, null);
